The tooltip for the_acknowledgment misreports the configured per-level judgment damage. The fraction is cut down to a whole percent, so 0.129 reads "+12%", 0.005 reads "+0%", and even the exact two-digit setting 0.29 reads "+28%". Players and pack makers can't trust the number.

Show the configured value faithfully, rounded to at most two decimals and without trailing zeros. Values such as 0.15 must still read "+15%". A bonus above zero but below 0.01% should read "<0.01%" rather than look like nothing. The ignition effect and the other tooltip lines stay as they are.

The tooltip reads judgmentDamagePerLevel as a double, multiplies it by 100 and casts the result to int. That int then goes between a plus sign and a percent mark in the line4 component. The cast is the whole problem: it throws away everything after the decimal point, and it does so after a floating-point multiplication that may already have landed slightly below the intended number.

These are two separate faults. The first is lost precision. With 0.129 the present code prints "+12%", although the setting means 12.9%, and with 0.005 it prints "+0%", which tells the player that the bonus does not exist. The existing comment even documents the 0.129 case, so the truncation is known behaviour, but it is still a wrong figure next to a configurable value.

The second fault is worse because it hits whole percents too. 0.29 has no exact double, and 0.29 * 100 comes out as 28.999999999999996, which the cast turns into 28. Someone who types 0.29 into the config sees "+28%" and reasonably concludes that the setting is not applied properly. 0.57 behaves the same way and shows 56. Other values, such as 0.15, happen to survive, so the error looks random from outside.

The smallest remedy is Math.round in place of the cast. That repairs 0.29, but 0.129 becomes 13 and 0.005 becomes 1, so the tooltip still disagrees with the config. Printing the raw double product keeps the fraction but exposes 28.999999999999996 to the player. I want decimals kept and binary noise gone, which points to BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.29 becomes exactly 0.29, and moving the point two places to the right gives exactly 29.

I settle on two decimals, rounded half up, with trailing zeros stripped. With that, 0.29 reads "+29%", 0.129 reads "+12.9%", 0.005 reads "+0.5%" and 0.15 still reads "+15%". Stripping zeros has a trap: ten percent becomes 1E+1 when turned into a string the ordinary way. toPlainString avoids that, so 0.1 reads "+10%". It also always uses a dot as the decimal mark, so the text does not depend on the machine's locale.

Rounding to two decimals leaves a small hole at the bottom: 0.00001 is 0.001%, which would round to "+0%" and repeat the original complaint on a smaller scale. For anything above zero but below 0.01% I show "<0.01%" instead. The comparison uses the unrounded percent, so 0.00006, which is 0.006%, also takes that form rather than being rounded up to 0.01. A true zero still reads "+0%", and a negative value still gets the plus sign in front as it does today, because changing that sign is not part of this problem.

One difference between the two approaches needs care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, while the int cast accepts them quietly. The config definition probably restricts the range so that such values never arrive, but that still has to be checked, and a tooltip is a bad place to discover it through an exception. Those values therefore keep the old cast and give the same text as now. This is a few lines, and it means that no setting which renders today starts to fail.

Since the plus sign no longer appears in every case, the helper returns the finished text with its sign and percent mark, and the tooltip only wraps it in the gold style. The translation keys and the number of arguments stay the same, so the language files should need no edit, though it is worth reading the line4 sentence once with "<0.01%" in it. The comment about truncation becomes false and has to be rewritten, and the summary at the top of the file should mention the precision. Elsewhere the class is registered through register() and recognised by an instanceof check, and neither depends on the tooltip text.

A test should pin the displayed string for a handful of settings: 0.15 as "+15%", 0.1 as "+10%", 0.29 as "+29%", 0.129 as "+12.9%", 0.005 as "+0.5%", 0 as "+0%" and 0.00001 as "<0.01%". The boundary at 0.0001 matters as well: it is exactly 0.01%, so it must read "+0.01%" and not take the less-than form. 0.12345 is a useful rounding case, since 12.345 goes half up to "+12.35%".

@@ -1,7 +1,8 @@
 /*
  * Sets the damaged target on fire for a configured number of seconds whenever the equipped player
  * is the damage source. It is registered as a BOOK-slot night cube content. The tooltip also shows
- * a per-level judgment damage value read from config.
+ * a per-level judgment damage value read from config, as a percent rounded to at most two
+ * decimals.
  */
 package com.renvivel.goeticlegacy.common.nightcube.content.book;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * the_acknowledgment
  * - 点燃目标（秒数可配置）
@@ -28,6 +32,12 @@
 public class TheAcknowledgmentContent implements INightCubeContent {
 
     public static final TheAcknowledgmentContent INSTANCE = new TheAcknowledgmentContent();
+
+    /** Most decimals shown for a percent in the tooltip. */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /** Smallest percent above zero that those decimals can show, 0.01. */
+    private static final BigDecimal SMALLEST_PERCENT = BigDecimal.valueOf(1, PERCENT_DECIMALS);
 
     private static final ResourceLocation ITEM_ID =
             ResourceLocation.fromNamespaceAndPath("enigmaticlegacy", "the_acknowledgment");
@@ -69,15 +79,40 @@
     public void appendTooltip(Player player, ItemStack stack, NightCubeTooltip tooltip) {
         int fireSec = Config.THE_ACKNOWLEDGMENT.fireSeconds.get();
         double perLevel = Config.THE_ACKNOWLEDGMENT.judgmentDamagePerLevel.get();
-        // The fraction is turned into a whole percent by truncation. For example, 0.15 shows as
-        // "+15%" and 0.129 as "+12%".
-        int vulnPct = (int) (perLevel * 100);
+        // The fraction is shown as a percent with the decimals it needs. For example, 0.15 shows
+        // as "+15%" and 0.129 as "+12.9%".
+        String vulnPct = formatBonusPercent(perLevel);
         tooltip.add(NightCubeTooltip.SlotType.BOOK,
                 Component.translatable("nightcube.book.the_acknowledgment.title"),
                 Component.translatable("nightcube.book.the_acknowledgment.line1",
                         Component.literal(fireSec + "").withStyle(ChatFormatting.GOLD)),
                 Component.translatable("nightcube.book.the_acknowledgment.line3"),
                 Component.translatable("nightcube.book.the_acknowledgment.line4",
-                        Component.literal("+" + vulnPct + "%").withStyle(ChatFormatting.GOLD)));
+                        Component.literal(vulnPct).withStyle(ChatFormatting.GOLD)));
+    }
+
+    /**
+     * Turns a config fraction into the tooltip text, with its sign and percent mark. The percent
+     * is rounded half up to PERCENT_DECIMALS, and trailing zeros are dropped. A value above zero
+     * that is too small for those decimals gives "<0.01%".
+     */
+    private static String formatBonusPercent(double fraction) {
+        // BigDecimal has no NaN or infinity, so these keep the plain int cast.
+        if (!Double.isFinite(fraction)) {
+            return "+" + (int) (fraction * 100) + "%";
+        }
+
+        // valueOf takes the decimal text of the double, so 0.29 becomes exactly 29 here.
+        // Multiplying the double by 100 would give 28.999999999999996.
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+
+        // A very small bonus must not look like no bonus at all.
+        if (percent.signum() > 0 && percent.compareTo(SMALLEST_PERCENT) < 0) {
+            return "<" + SMALLEST_PERCENT.toPlainString() + "%";
+        }
+
+        // toPlainString is needed because ten percent without its zeros would print as "1E+1".
+        BigDecimal rounded = percent.setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+        return "+" + rounded.stripTrailingZeros().toPlainString() + "%";
     }
 }
